The methods printDemoLine15 to printDemoLine28 each spell out the same output text, so rewording it means fourteen identical changes, and a missed one goes unnoticed. For this second half of the class, the text should be written down in one place. The printed output and method signatures must stay as they are, and the comments must remain true. The first half can follow separately.

Every method from printDemoLine15 to printDemoLine28 has a one-statement body that passes the literal "Tggbuh46441" to System.out.println. The Javadoc on printDemoLine28 says outright that its body matches the other twenty-seven and that the number in the name selects nothing. So the sameness is intended, but nothing in the code enforces it. A typo in one of the fourteen literals would compile cleanly and simply make that method print something different.

I want the text held in a private constant, DEMO_LINE, which these fourteen methods print. The obvious alternative is to have them all call one another or a shared printing helper. That would also remove the repeated literal, but it adds a call layer around a single println without making anything clearer. Merging the methods into one that takes a number is out, because each name is public and may be called from elsewhere. A constant leaves every signature and every body's shape alone, and the name says that the value is shared on purpose.

I am keeping this to the second half so that it stays small and easy to check. The cost is that printDemoLine14 and the methods before it still carry their own literal, so rewording the text for the whole class is not yet a single change. Moving them over later is mechanical, since the constant will already sit at the top of the class.

Two comments have to move with the code. The header says the class has no fields and concludes from that that calls are independent. With a constant present the premise is false, though the conclusion holds, because a static final String cannot change between calls. Saying that the class has no state keeps the argument sound. The Javadoc on printDemoLine28 claims the same body as the other twenty-seven methods, which stops being literally true while the first half still uses the literal. What remains true, and what a reader cares about, is that the output is the same, so it should say that.

For behaviour, take printDemoLine20(null). Today it prints Tggbuh46441 and a line separator without touching args; afterwards it prints exactly the same, because DEMO_LINE holds that same text and args is still unread. printDemoLine28(new String[] {"x"}) likewise gives Tggbuh46441 both before and after. System.out is still looked up inside each method at the time of the call, so a stream installed with System.setOut beforehand still receives the line. A test worth having would redirect System.out, call each of the fourteen methods once, and compare every captured line with the text written out in the test itself. DEMO_LINE is private, and an independent expected value is what would catch an accidental change to it.

@@ -1,11 +1,13 @@
 /*
  * Twenty-eight static methods that each write one fixed line to System.out; the class has no
- * fields, so calls are independent and can happen in any order. No method reads its String[]
+ * state, so calls are independent and can happen in any order. No method reads its String[]
  * parameter.
  */
 package cn.talrolor.make.demo11;
 
 public class DemoPrinterB {
+	private static final String DEMO_LINE = "Tggbuh46441";
+
 	/**
 	 * Does not read args; null and empty arrays behave the same as any other value.
 	 */
@@ -56,52 +58,52 @@
 		System.out.println("Tggbuh46441");
 	}
 	public static void printDemoLine15(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine16(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine17(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine18(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	/**
 	 * The method is void and keeps no state, so its only effect is the write to the stream
 	 * currently installed as System.out.
 	 */
 	public static void printDemoLine19(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine20(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine21(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine22(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine23(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine24(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine25(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine26(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	public static void printDemoLine27(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 	/**
-	 * Same body as the other twenty-seven methods here; the number in the name selects nothing.
+	 * Same output as the other twenty-seven methods here; the number in the name selects nothing.
 	 */
 	public static void printDemoLine28(String[] args) {
-		System.out.println("Tggbuh46441");
+		System.out.println(DEMO_LINE);
 	}
 }
